When an inflated row layout lacks more than one of the views this binding requires, bind reports only the first one it fails to find. Whoever is fixing the layout has to put that ID back, run again and only then learn about the next. We want a single failure to name every missing view by its resource name, in lookup order. With exactly one view missing, the message should read as it does today; with several, it may use a plural wording. The exception type and successful binding must not change.

At present bind keeps one local, id, and reassigns it before each of three nested lookups: icon_view, then row_container, then row_text. As soon as one lookup returns null, control falls out of the nesting, and the final lines turn whatever id holds into a resource name and throw a NullPointerException with it. That tells the reader where the search stopped, but says nothing about the lookups that never ran.

Take a layout that still has icon_view but has lost both row_container and row_text, say after someone renames IDs in the XML. The first lookup succeeds, the second returns null while id holds R.id.row_container, and the message is "Missing required view with ID: " followed by the resource name of row_container. Nothing hints that row_text is gone too. Once row_container is restored, the next run fails again, this time on row_text. With all three gone it takes three rounds, although the root view handed to bind has all the information the first time.

The obvious approach is to run all three typed lookups up front and then test the results for null. I decide against it because of a side effect. Each result is assigned to a concrete type, so a view of the wrong class fails with a ClassCastException at its assignment. Today a layout without icon_view whose row_text is some unrelated view class gets the missing-view exception, because the row_text lookup is never reached. With eager lookups the same layout would fail with the cast instead, and the missing icon would go unmentioned. That would be a worse report in a change meant to improve reports.

So I keep the nested, short-circuiting shape for the successful path and leave the fuller search to the failure path. The lookups pass their R.id constants directly, since the running id has no purpose once the message no longer depends on it. When the nesting falls through, bind throws a NullPointerException whose text comes from a private helper, missingViewsMessage. The helper walks the required IDs, looks each one up as a plain View and collects the resource names of those that come back null. Because it asks only for View, a view of an unexpected class counts as present there and cannot replace the real report with a cast failure.

The helper needs to know which views are required, so I put the three IDs in a private array, REQUIRED_IDS, in the same order as bind looks them up. The cost is that the IDs now appear twice, and someone adding a fourth required view has to update both. If they forget the array, the message could come out with no name in it. I accept that for three entries and describe the array as the views bind requires, so the link is stated where it matters. Driving the typed lookups from the array as well would need casts and indexes that read worse than the present nesting.

On wording, the singular text stays exactly as it is when one name is collected, so anything that compares that message keeps matching. For two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The layout from my example then yields that prefix, the resource name of row_container, a comma and the resource name of row_text. A layout lacking only row_text gives the same text as before. I use TextUtils.join for the joining because it belongs to the platform and raises no question about the minimum API level, which the newer string-joining helpers in java.util might.

A successful bind does the same three lookups in the same order and passes the same arguments to the constructor, so it gains no extra work. The row's existing caller sets text on textView and a click listener on container, and it gets the same fields as before. Only a failing bind searches again, and a few extra lookups just before an exception do not matter. The exception is still created inside bind, so the stack trace starts there as it does now.

The comment at the top of the file promises that bind names the first missing ID, which would become false, so it has to speak of every missing ID in lookup order. The comment inside bind about reassigning id goes away with the variable, and a new one explains why the nesting stops early while the message does not.

Tests should pin down four cases: all views present returns a binding; only row_text missing gives the exact singular message; row_container and row_text missing gives the plural message with both names in that order; and icon_view missing alongside a row_text of the wrong class still gives a NullPointerException naming only icon_view. The last one guards the reason for keeping the nested lookups. Since resource names are resolved through the view's resources, these probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon_text_row2 layout: a LinearLayout root with an ImageView, an inner LinearLayout
  * and a MaterialTextView, looked up in that order by bind. The binding exists only when all three
- * are found; otherwise bind throws naming the first missing ID.
+ * are found; otherwise bind throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public final class IconTextRowBinding2 implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_view, R.id.row_container, R.id.row_text
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -46,24 +57,37 @@
   }
 
   public static IconTextRowBinding2 bind(View rootView) {
-    int id;
-    // Because id is reassigned before each lookup, a missing row_text, for instance, is reported
-    // by its resource name in the final throw.
-    id = R.id.icon_view;
-    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    // The typed lookups stop at the first missing view. The message then checks every required
+    // view on its own, so a layout lacking several is reported in one throw.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
     if (iconView != null) {
-      id = R.id.row_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.row_container);
       if (container != null) {
-        id = R.id.row_text;
-        MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.row_text);
         if (textView != null) {
           return new IconTextRowBinding2((LinearLayout) rootView, iconView, container, textView);
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, by resource name and in lookup order. A view of
+   * an unexpected class counts as present, since each is looked up as a plain View.
+   */
+  private static String missingViewsMessage(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 
   private IconTextRowBinding2(LinearLayout rootView, ImageView iconView, LinearLayout container,
